The share dialog takes up to three action lists, but its constructor always joins them into one row. A caller who groups actions, such as share targets and page tools, loses that grouping and gets one long strip. Let a caller opt in, before showing the dialog, to one row per non-empty list, with empty lists leaving no gap. Dialogs that do not opt in must look the same as today.

The constructor accepts line1, line2 and line3, copies every non-empty one into merged, and assigns the result to mLine1. Neither mLine2 nor mLine3 is set there, and the comment says that init then shows the merged items in the first row. The grouping a caller expresses by passing separate lists is therefore gone as soon as construction ends. The class already has the fields mLine2 and mLine3 and they sit beside mLine1, so the missing piece is a way to fill them from what the constructor receives.

I want this to be opt-in, because existing callers pass several lists and get one row. Dropping the merge would change their dialogs. The line fields are public, so a caller could assign them by hand after construction, but it would have to overwrite a merged mLine1 and repeat the empty-list handling itself. I prefer that the constructor remembers the non-empty lists in mGivenLines and that a single method, useSeparateRows, spreads them over the three fields. The merge itself stays as it is. The remembered lists are copies, since merged is also a snapshot: a caller that alters its own list after construction should not see the two modes disagree.

Take line1 [a, b], line2 null and line3 [c]. At present mLine1 becomes [a, b, c] and the other two fields are left alone, and that remains the result when nobody opts in. After useSeparateRows, mLine1 is [a, b], mLine2 is [c] and mLine3 is null. The second list moves up because empty lists are never remembered. With line1 null, line2 [a] and line3 [b], the rows are [a] and [b] in first and second place. I choose to close the gap because the spacing of a lower row probably depends on the rows above it, and a blank first row serves nobody.

If every list is null or empty, mGivenLines is empty and the method returns at once, so mLine1 keeps line1 as passed. The same early return covers a dialog whose lists do not come through this constructor, so lines assigned directly are not wiped. Timing matters too: the rows are filled when the dialog is created, so the call has to come before the dialog is first shown, and the method comment says so. BaseActionDialog extends this class and declares its own init, so whether the option reaches its rows still has to be checked there; it gains the method but nothing changes for it unless someone calls it.

A test should pin down the default first: three filled lists give one merged mLine1 in the order given, with mLine2 and mLine3 null. It should then check the opted-in result for three filled lists, for a null in the middle, for a null first list, and for all lists empty. One more case should alter a caller's list after construction and confirm that the separate rows still hold the actions given at the start.

@@ -71,6 +71,10 @@
     public List<IAction> mLine1;
     public List<IAction> mLine2;
     public List<IAction> mLine3;
+    /**
+     * Copies of the non-empty lists given to the constructor, in order, kept for useSeparateRows.
+     */
+    private final List<List<IAction>> mGivenLines = new ArrayList<>();
     public MoreActionListener mListener;
     public MoreItem mPgcUser;
     public RecyclerViewWrapper mRecyclerView;
@@ -172,18 +176,21 @@
         this.mShareSource = shareSource;
         this.mEventName = eventName;
         // Only mLine1 is assigned here; mLine2 and mLine3 are not touched, so init shows the
-        // merged items in the first row.
+        // merged items in the first row unless useSeparateRows is called before that.
         this.mLine1 = line1;
         // All given lines are merged into the first line.
         List<IAction> merged = new ArrayList<>();
         if (line1 != null && !line1.isEmpty()) {
             merged.addAll(line1);
+            this.mGivenLines.add(new ArrayList<>(line1));
         }
         if (line2 != null && !line2.isEmpty()) {
             merged.addAll(line2);
+            this.mGivenLines.add(new ArrayList<>(line2));
         }
         if (line3 != null && !line3.isEmpty()) {
             merged.addAll(line3);
+            this.mGivenLines.add(new ArrayList<>(line3));
         }
         // For line1 [a, b], line2 null and line3 [c], mLine1 becomes [a, b, c]. If every list is
         // null or empty, mLine1 keeps line1 as passed, which may itself be null or empty.
@@ -193,6 +200,22 @@
         // onReset writes a static field on ShareAction.text, so the change is not limited to this
         // dialog.
         onReset();
+    }
+
+    /**
+     * Gives each non-empty list passed to the constructor its own row instead of one merged row.
+     * Empty lists leave no gap: line1 [a, b], line2 null and line3 [c] fill rows one and two. Call
+     * this before the dialog is first shown, since the rows are filled when it is created.
+     */
+    public void useSeparateRows() {
+        int count = this.mGivenLines.size();
+        // Without any remembered list the lines stay as they are.
+        if (count == 0) {
+            return;
+        }
+        this.mLine1 = this.mGivenLines.get(0);
+        this.mLine2 = count > 1 ? this.mGivenLines.get(1) : null;
+        this.mLine3 = count > 2 ? this.mGivenLines.get(2) : null;
     }
 
     /**
